When there are no alerts, the screen shows only the blank text and hides the pull-to-refresh list, so the user cannot check again without leaving. Let a tap on the blank text reload the alerts, with a visible sign that loading is under way.

A result of size 0 shows the blank text and hides the whole swipe layout. The pull gesture belongs to that layout, so the empty state also takes away the only reload control. The remaining request is the getData call at the end of onViewCreated, which needs the view to be created again. A user who sees the blank text when a new alert arrives stays on an outdated screen.

The blank text is what the user has in front of them in that state, so I make it the reload control. Leaving the swipe layout visible when the result is empty would bring the gesture back, but the RecyclerView keeps its old adapter, so alerts from an earlier result could reappear behind the text. A click listener that calls getData leaves the existing visibility rules alone.

The request is asynchronous, so the tap needs feedback and should not start several requests in a row. While a tapped reload runs, the text is disabled and drawn at alpha 0.5f. Both outcomes must undo this: if the error callback did not, one failed request would leave the text dead. The reset sets alpha to 1f, which assumes the layout gives the text no alpha of its own; that still has to be checked. The wording of the text does not change, so nothing on screen announces the tap yet.

Take a first result of size 0, followed by a tap once one alert exists. Today the tap does nothing and the blank text stays. With the listener, the text dims, getData runs, and the size of 1 brings the list back and hides the text. If the tapped request fails instead, the blank text stays, returns to full opacity and accepts another tap. A test should pin down both of these, plus a second empty result, after which the text must be enabled again.

@@ -80,7 +80,21 @@
             }
 
         })
+        // An empty result hides the swipe layout, so the blank text itself offers the reload.
+        view.findViewById<TextView>(R.id.txt_alert_blank).setOnClickListener {
+            setBlankTextLoading(true)
+            getData()
+        }
         getData()
+    }
+
+    /**
+     * Dims the blank text and ignores taps on it while a reload started from it is running.
+     */
+    private fun setBlankTextLoading(loading: Boolean) {
+        val txtAlertBlank = view!!.findViewById<TextView>(R.id.txt_alert_blank)
+        txtAlertBlank.isEnabled = !loading
+        txtAlertBlank.alpha = if (loading) 0.5f else 1f
     }
 
     private fun getData() {
@@ -90,6 +104,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setBlankTextLoading(false)
                 // A non-empty result installs a new adapter and shows the list while hiding the
                 // blank text. A size of 0 does the reverse, showing the blank text and hiding the
                 // whole swipe layout.
@@ -107,8 +122,9 @@
                 }
 
             }, {
-                // On failure only the refresh indicator is cleared, and the list or blank text
-                // stays as it was.
+                // On failure the refresh indicator is cleared and the blank text accepts taps
+                // again. Whichever of the list and the blank text was showing stays.
+                setBlankTextLoading(false)
                 swipeLayout.isRefreshing = false
             }))
     }
